The tab strip and pager container only knows one layout: a strip band of exactly 44dp glued to the top edge, with the pager taking what is left. Screens that want the tabs along the bottom, or a lower or taller strip, cannot get that without reimplementing the view. The layout also ignores the view's padding, and when the view is lower than the strip the pager is given a negative height. Make the strip's position (top or bottom) and height configurable, honour padding, and keep today's default look and behaviour for existing screens.

Today the container is a small custom ViewGroup with two children, the styled strip and the pager. In the constructor the strip height is computed once from 44dp into a private field with the odd constant-style name SUBBAR_HEIGHT, which is not final and is never changed afterwards. onMeasure measures the strip at exactly that height and the full incoming width, then measures the pager at the incoming height minus the strip's measured height. onLayout puts the strip at y 0 and the pager from the strip's bottom edge to the view's bottom. There is no way for a screen to influence either the band height or its position.

That rigidity is the main gap. A screen that wants bottom navigation, which is a common pattern, would have to subclass and override both onMeasure and onLayout, duplicating exactly the arithmetic this class exists to own. Likewise, a denser or roomier strip needs a different height, but the only height lives in a private field set in the constructor. The class's whole job is arranging these two children, so placement and size of the band belong here.

While rewriting that arithmetic, two weaknesses in the present lines become hard to ignore. First, padding is ignored completely: the strip is laid out at 0,0 and the pager runs to the full width and height. The constructor sets a background drawable, and if that drawable or any caller supplies padding, the children draw over it. Second, the pager height is computed as the desired height minus the strip height with no lower bound, so a view that is measured lower than the strip produces a negative size in MeasureSpec.makeMeasureSpec, and onLayout then passes a bottom coordinate above the top. Both belong to the same piece of code I have to touch for the position feature, so I fix them as part of it rather than leaving a half-correct layout.

For the public surface I add two int constants for the positions, top and bottom, plus a setter and getter for position and a setter and getter for the height in pixels. I use int constants rather than a boolean because the class already speaks in ints for similar settings, such as setTabContainerGravity and setTypeface(int style), and because a third position would not need a signature change. Unknown position values throw IllegalArgumentException instead of being silently mapped to top, since a typo there would otherwise produce a confusing layout. A negative height also throws; zero is allowed and simply leaves the strip an empty band. Both setters only call requestLayout when the value actually changes.

I replace SUBBAR_HEIGHT with a normally named mNavbarHeight and move the 44 into a private DEFAULT_NAVBAR_HEIGHT_DP constant, so the constructor still yields the same pixel height through UIProperties.dipToPix. The old field was private, so nothing outside can depend on its name. The position field defaults to top, so a container created by the existing start screen, which builds it as an anonymous subclass and then only talks to getPager, getNavbar and setAdapter, keeps the exact same appearance without any change on its side.

In onMeasure I keep the call to super.onMeasure, since that is what sets this view's own size from the incoming specs. I then derive content specs by subtracting horizontal and vertical padding from the incoming sizes while keeping each spec's mode, clamped at zero. A small private static helper does this for both axes so the two computations cannot drift apart. The strip is measured at exactly mNavbarHeight and exactly the content width, and the pager gets the content width spec and either an exact height of content height minus strip height, clamped at zero, or the content height spec unchanged when the strip is GONE.

I deliberately keep the pager's width spec in the parent's mode instead of forcing it to EXACTLY. The present code hands the pager the raw widthMeasureSpec, and with zero padding my content spec is bit for bit the same value, so existing screens measure the pager exactly as before. Forcing EXACTLY would be tidier, but it would change behaviour for parents that pass AT_MOST or UNSPECIFIED, and the task does not ask for that. The same reasoning applies to the GONE case, where the pager now receives the content height spec, identical to the old spec when there is no padding.

onLayout becomes a content rectangle computation: left and top from the padding, right and bottom as the view size minus padding, each clamped so right is never left of left and bottom never above top. When the strip is visible and the position is top, the strip spans the content width from top to top plus its measured height and the pager starts there. When the position is bottom, the strip occupies the last measured-height pixels above the bottom padding and the pager ends at the strip's top edge. The pager's bottom is clamped to be at least its top, so a too-small view yields an empty pager rather than inverted bounds.

Two examples make the effect concrete. With no padding, a height of 800 px and a measured strip of 132 px, the present code measures the pager at 668 px and lays the strip out at 0 to 132 and the pager at 132 to 800. The new code in the default top position gives exactly the same numbers. Switching to bottom gives the pager 0 to 668 and the strip 668 to 800. With the same 132 px strip but only 100 px of height, the present code asks for a pager height of minus 32 and lays the pager out from 132 to 100; the new code measures it at 0 and lays it out from 132 to 132 in top position.

Padding shows the other difference. With 16 px padding on all sides and a 400 by 800 view, the present code ignores it and places the strip at 0,0 to 400,132. The new code places it at 16,16 to 384,148 and the pager from 148 to 784, measured at 368 by 636. Callers that never set padding see no change at all, which is the case I care most about preserving.

I do not touch adapter handling, the posted notifyDataSetChanged, or the delayed Nullifier cleanup. They are independent of geometry, and the start screen's sequence of setAdapter with an adapter and later with null keeps working unchanged. The strip's own drawing, such as its underline, stays as configured in the constructor; a screen that moves the strip to the bottom may want a different underline distance or colour, but it can already set those through getNavbar, so I leave that choice to the caller.

The comments need mending along with the code. The class header currently promises a fixed 44dp band at the top, which becomes false, and the inline examples in onMeasure and onLayout describe only the top arrangement with no padding. I rewrite them to describe the configurable default, the bottom variant with its own worked numbers, the clamping, and that children are placed inside the padding.

A test should pin down several things. With default settings and no padding, the measured sizes and layout bounds for a given spec must match the old numbers, including the GONE case where the pager receives the parent spec unchanged. With the bottom position, the strip must end at the content bottom and the pager must end at the strip's top. Padding must shift and shrink both children. A height smaller than the strip must produce a zero-height pager with top equal to bottom. Finally, the setters must reject an unknown position and a negative height, and must request a layout only when a value really changes.

@@ -1,6 +1,7 @@
 /*
- * Stacks a styled tab strip above a pager. onMeasure and onLayout give the strip a fixed 44dp band
- * at the top and give the pager the rest of the height. Adapter changes go to the pager first and
+ * Stacks a styled tab strip and a pager. onMeasure and onLayout give the strip a band of 44dp by
+ * default at the top, or at the bottom and with another height if configured, inside the view's
+ * padding, and give the pager the rest of the height. Adapter changes go to the pager first and
  * then to the strip. After detaching, a delayed Nullifier unlinks the strip from the pager and
  * clears the pager's adapter, but only if the view has not been attached again by then.
  */
@@ -25,9 +26,27 @@
 
 public class ViewNavbarAndPager extends ViewGroup {
 	/**
-	 * The strip's pixel height for 44dp, computed once in the constructor.
-	 */
-	private int                     SUBBAR_HEIGHT;
+	 * Places the strip above the pager. This is the default.
+	 */
+	public static final int NAVBAR_POSITION_TOP    = 0;
+	/**
+	 * Places the strip below the pager.
+	 */
+	public static final int NAVBAR_POSITION_BOTTOM = 1;
+
+	/**
+	 * Default height of the strip band in dp.
+	 */
+	private static final int DEFAULT_NAVBAR_HEIGHT_DP = 44;
+
+	/**
+	 * The strip's pixel height. Starts at 44dp and can be changed with setNavbarHeight.
+	 */
+	private int                     mNavbarHeight;
+	/**
+	 * Where the strip sits relative to the pager, one of the NAVBAR_POSITION constants.
+	 */
+	private int                     mNavbarPosition = NAVBAR_POSITION_TOP;
 	protected PagerSlidingTabStrip2 mNavbar;
 	protected ViewPager2            mViewPager;
 
@@ -38,7 +57,7 @@
 
 		setBackground(getContext().getResources().getDrawable(R.drawable.default_structured_background));
 
-		SUBBAR_HEIGHT = UIProperties.dipToPix(44);
+		mNavbarHeight = UIProperties.dipToPix(DEFAULT_NAVBAR_HEIGHT_DP);
 
 		mNavbar = new PagerSlidingTabStrip2(getContext());
 		mNavbar.setId(Compat.generateViewId());
@@ -85,6 +104,46 @@
 		mNavbar.setTabContainerGravity(gravity);
 	}
 
+	/**
+	 * Moves the strip to the top or the bottom edge. The pager always takes the remaining height.
+	 *
+	 * @param position NAVBAR_POSITION_TOP or NAVBAR_POSITION_BOTTOM
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setNavbarPosition(int position) {
+		if (position != NAVBAR_POSITION_TOP && position != NAVBAR_POSITION_BOTTOM) {
+			throw new IllegalArgumentException("Unknown navbar position: " + position);
+		}
+		if (mNavbarPosition != position) {
+			mNavbarPosition = position;
+			requestLayout();
+		}
+	}
+
+	public int getNavbarPosition() {
+		return mNavbarPosition;
+	}
+
+	/**
+	 * Sets the height of the strip band in pixels. Zero is allowed and leaves the strip an empty
+	 * band, so the pager gets the whole content height.
+	 *
+	 * @throws IllegalArgumentException for a negative height
+	 */
+	public void setNavbarHeight(int heightPx) {
+		if (heightPx < 0) {
+			throw new IllegalArgumentException("Navbar height must not be negative: " + heightPx);
+		}
+		if (mNavbarHeight != heightPx) {
+			mNavbarHeight = heightPx;
+			requestLayout();
+		}
+	}
+
+	public int getNavbarHeight() {
+		return mNavbarHeight;
+	}
+
 
 
 	@Override
@@ -93,41 +152,66 @@
 		// lines below only measure the children.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
-		int desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-		int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY);
+		// The children share the content area inside the padding. The specs keep their mode and
+		// only lose the padding, so without padding the pager sees the parent's specs as before.
+		int contentWidthSpec = shrinkMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+		int contentHeightSpec = shrinkMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+
+		int contentWidth = MeasureSpec.getSize(contentWidthSpec);
+		int contentHeight = MeasureSpec.getSize(contentHeightSpec);
+
+		int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+		int pagerHeightMeasureSpec = contentHeightSpec;
 
 		if (mNavbar != null && mNavbar.getVisibility() != GONE) {
-			int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(SUBBAR_HEIGHT, MeasureSpec.EXACTLY);
+			int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(mNavbarHeight, MeasureSpec.EXACTLY);
 			mNavbar.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-			// The pager gets exactly the height that is left. For example, with 800 px available
-			// and a 132 px strip, the pager gets 668 px. If the strip is GONE, the pager gets the
-			// parent's specs unchanged.
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(desiredHeight - mNavbar.getMeasuredHeight(),
-					MeasureSpec.EXACTLY);
-		}
-
-		mViewPager.measure(widthMeasureSpec, heightMeasureSpec);
-
+			// The pager gets exactly the height that is left, whether the strip sits at the top or
+			// at the bottom. For example, with 800 px of content height and a 132 px strip, the
+			// pager gets 668 px. If the content is lower than the strip, the pager gets 0 px
+			// instead of a negative size. If the strip is GONE, the pager gets the content specs.
+			pagerHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
+					Math.max(0, contentHeight - mNavbar.getMeasuredHeight()), MeasureSpec.EXACTLY);
+		}
+
+		mViewPager.measure(contentWidthSpec, pagerHeightMeasureSpec);
+
+	}
+
+	/**
+	 * Returns a spec with the same mode whose size is reduced by the given padding, never below 0.
+	 */
+	private static int shrinkMeasureSpec(int measureSpec, int padding) {
+		int size = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(measureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int width = r - l;
-		int height = b - t;
-		int yOffset = 0;
-		// Children are placed from the top of this view's own coordinates, independent of its
-		// position inside the parent.
+		// Children are placed in this view's own coordinates, inside its padding and independent
+		// of its position inside the parent.
+		int left = getPaddingLeft();
+		int right = Math.max(left, (r - l) - getPaddingRight());
+		int top = getPaddingTop();
+		int bottom = Math.max(top, (b - t) - getPaddingBottom());
+		int pagerTop = top;
+		int pagerBottom = bottom;
 		if (mNavbar.getVisibility() != GONE) {
-			// The strip spans the full width at the top. The pager fills from the strip's bottom
-			// edge to this view's bottom, so with height 800 and a 132 px strip it covers 132 to
-			// 800.
-			mNavbar.layout(0, 0, width, mNavbar.getMeasuredHeight());
-			yOffset += mNavbar.getMeasuredHeight();
-			height -= mNavbar.getMeasuredHeight();
-		}
-		mViewPager.layout(0, yOffset, width, yOffset + height);
+			int navbarHeight = mNavbar.getMeasuredHeight();
+			if (mNavbarPosition == NAVBAR_POSITION_BOTTOM) {
+				// The strip spans the content width along the bottom edge and the pager fills the
+				// space above it, so with height 800 and a 132 px strip the pager covers 0 to 668.
+				mNavbar.layout(left, bottom - navbarHeight, right, bottom);
+				pagerBottom = bottom - navbarHeight;
+			} else {
+				// The strip spans the content width at the top. The pager fills from the strip's
+				// bottom edge down, so with height 800 and a 132 px strip it covers 132 to 800.
+				mNavbar.layout(left, top, right, top + navbarHeight);
+				pagerTop = top + navbarHeight;
+			}
+		}
+		// A view lower than the strip leaves the pager empty instead of giving it inverted bounds.
+		mViewPager.layout(left, pagerTop, right, Math.max(pagerTop, pagerBottom));
 	}
 
 
